Tapping a country in the country list does nothing. Each row already gets a click handler, but its body is empty, so the screen that shows the list cannot learn which country the user picked. Screens using this adapter need a way to be told which country was tapped, and where it sits in the list. A screen that does not ask for this should behave exactly as it does now.

Right now `onBindViewHolder` writes the country name into `holder.country_text` and then attaches a fresh `View.OnClickListener` whose `onClick` is empty. The adapter knows which `Country` belongs to each row, but it offers no outside hook. The activity that builds it with `new CountryRecyclerAdapter(this, Countries)` therefore has no clean way to react to a tap. The only way in would be to dig the row's text back out of the view and match it to a name, which is fragile.

I want a small callback that the adapter owns. It will be a public nested interface, `OnCountrySelectedListener`, with one method that takes the tapped `Country` and its position, plus a setter to register it. I prefer a setter to a new constructor argument because the constructor is already called from the activity. A setter keeps that call compiling and working unchanged, and screens that don't care simply never set a listener. The unused `clickListener` field looks like an earlier attempt at this. It is a single shared listener with no link to any row, so it cannot say which country was tapped. I leave it in place rather than reshape it.

Inside the row's `onClick` I look up the position when the tap happens, using `holder.getAdapterPosition()`, instead of the `position` captured at bind time. The field comment warns that `countryList` is the caller's own list and that changes must be followed by notify calls. After a `notifyItemRemoved` or an insert, a row can be shifted without being bound again, so the captured value can go stale. Take a list [A, B, C] where the row showing B was bound at 1, and then A is removed and notified. With the captured position, a tap on that row would index 1 and report C. With the adapter position, the row reports 0 and B. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I drop the tap rather than index the list with -1. For the anonymous class to read `holder` under the older Java level this project seems to build with, the parameter must be `final`, as `position` already is.

With no listener set, `onClick` returns at once, so a tap does what it does today, which is nothing. With a listener set on [A, B, C], tapping the second row calls `onCountrySelected(B, 1)`. The row count, the text shown and the view holder are untouched. Nothing else in the class has to change, and the activity can adopt the setter whenever it wants.

A test should pin down three things. A tap with no listener does nothing and does not throw. A tap on each row delivers the matching country and index. After removing an earlier item and calling the matching notify method, a tap on a shifted row reports the country it actually shows, not the one at its old index.

@@ -39,6 +39,20 @@
     };
     SharedPref sharedPref;
 
+    /**
+     * Told which country the user tapped, together with that country's position in the list at
+     * the moment of the tap.
+     */
+    public interface OnCountrySelectedListener {
+        void onCountrySelected(Country country, int position);
+    }
+
+    private OnCountrySelectedListener countrySelectedListener;
+
+    public void setOnCountrySelectedListener(OnCountrySelectedListener listener) {
+        this.countrySelectedListener = listener;
+    }
+
     public CountryRecyclerAdapter(Context con, ArrayList<Country> data) {
         try {
             context = con;
@@ -62,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CountryRecyclerAdapter.ItemHolder holder, final int position) {
+    public void onBindViewHolder(final CountryRecyclerAdapter.ItemHolder holder, final int position) {
 
         // Position indexes straight into countryList, so it is valid only while it stays below
         // getItemCount, which RecyclerView keeps true for positions it binds.
@@ -70,8 +84,15 @@
         holder.country_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
+                if (countrySelectedListener == null) {
+                    return;
+                }
+                // The bound position can be stale after notify calls, so ask for the current one.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                countrySelectedListener.onCountrySelected(countryList.get(current), current);
             }
         });
 
